The index bar always shows the fixed A to Z alphabet. A screen whose list has no entries under some initials still shows those letters, and touching them selects a section that does not exist. A screen that needs an extra entry such as a leading "#" cannot have one. The bar should accept any set of index strings from its host, keep A to Z as the default so current screens behave as they do now, size and hit-test itself for whatever set it holds, and do nothing harmful when given an empty set.

Right now the view is built around one constant, LETTERS, a 26-entry array of "A" to "Z". Every part of the view reads it directly. onMeasure multiplies the line height by LETTERS.length, getCellHeight divides the inner height by it, onDraw loops over it, and onTouchEvent reports LETTERS[index]. getLetterIndex clamps against LETTERS.length - 1. Nothing lets a host change the list. The only host I know of, ChooseAreaCodeFragment, sets a listener and has no other way to shape the bar.

That is a real gap for an index bar. Its job is to map a finger to a section of some list, and the sections come from the data, not from the alphabet. An area-code list may have no entries under some initials, and the bar still offers those letters and reports them. Other lists may want a "#" or a "★" row at the top. The host can only ignore the letters it cannot use, and the user still sees them and can land on them.

The fix I want is a view-level letter set that replaces the hard-wired constant everywhere the constant is read. I'll add a private mLetters field that starts out pointing at LETTERS. A public setLetters replaces it, and a public getLetters returns a copy. LETTERS stays as the default and keeps its name. Every existing caller that never calls setLetters gets exactly the 26 cells, the same drawing and the same callbacks as today.

I considered two smaller options that the code itself suggests. One is making LETTERS non-final, or exposing it. That would make the set global across every instance and mutable from outside, which is worse than what we have. The other is a "disabled letters" mask that dims unused initials but keeps all 26 cells. That keeps the grid stable, but the finger still lands on dead cells, and it gives no room for extra entries like "#". Replacing the set outright covers both cases with one idea.

setLetters takes an array and clones it, so a host that later mutates its own array cannot change what the view draws without the view knowing. Null restores the default alphabet, which gives hosts an easy reset. Null or empty entries inside the array are rejected with IllegalArgumentException. An empty string would draw nothing but still take a cell and still be reported, and a null would crash inside drawText or in the listener. After storing the set, the method sets mTouchedIndex to -1, calls requestLayout because the desired height depends on the count, and calls invalidate. The highlight is dropped because its index means something else in the new set.

The reset also gives a sensible answer for a set changed mid-gesture. The next MOVE computes an index against the new set. Since mTouchedIndex is -1, the change check in onTouchEvent passes, and the listener hears the letter now under the finger. I'll say this in the setter's javadoc.

Measuring needs a second change besides the count. The desired width today is measureText("W") plus 4dp on each side. That is fine for Latin capitals, but a custom entry such as "#" or a CJK character may be wider than "W". The new width is the widest entry in the set, never less than "W". For the default alphabet, W is probably the widest capital in common fonts, so the default width should stay as it is. The desired height becomes the line height plus padding, times mLetters.length. For 26 letters that is the same product as before.

The empty set needs its own handling. With zero letters, the inner height divided by mLetters.length would be a division by zero, giving infinity or NaN. So getCellHeight returns 0 when there are no letters. The existing guard in onDraw, which returns when cellHeight is 0 or less, then draws nothing. I'll widen its comment to mention the empty case. In onTouchEvent, DOWN and MOVE now return false up front when the set is empty. On DOWN this leaves the gesture unclaimed, so it is not eaten by a bar with nothing on it, and getLetterIndex is never asked for an index that does not exist. getLetterIndex keeps returning 0 when the cell height is not positive, since a non-empty set with no inner height yet still has a first letter. Its comment will note that callers ensure the set is not empty.

An example with the default set shows nothing moves. With top padding 0 and an inner height of 520, cells are 20 high under both the present and the new lines. A touch at y 45 gives 45 / 20 = 2.25, cast to 2, so the listener hears "C". A touch at y 600 gives 30, clamped to 25, so it hears "Z". The onDraw example stays true too: index 2 is centred at the top padding plus 50. I'll only add that it assumes the default 26 letters.

A custom example shows what is new. After setLetters with "#", "A", "B", "C" on the same 520-high view, getCellHeight gives 130. A touch at y 45 gives 0.35, cast to 0, and the listener hears "#". A touch at y 600 gives about 4.6, cast to 4, clamped to 3, and the listener hears "C" instead of running past the end. Today neither case can be expressed, and the same touches would report "C" and "Z".

Several comments become false once the count is no longer fixed, and I'll fix them. The header comment says the view draws 26 letters. The class javadoc says "A-Z index bar". The onTouchEvent comment says getLetterIndex stays within 0..25 and names LETTERS[index]. The getLetterIndex comments say any touch maps to A and that a y past the bottom clamps to 25. Each will describe the current set, with the default values kept as examples. The header will also say that an empty set draws nothing and does not claim touches. LETTERS itself gets a short note that it is the default.

Some things deliberately stay the same. The listener interface is unchanged: onTouchingLetterChanged still receives a String, now taken from mLetters, and onActionUp still fires on UP and CANCEL. The colours, the fake bold on the touched cell, the sp text size and the centring maths do not change. The existing fragment compiles and behaves as before, because it never calls the new methods.

Tests should pin down a few things. The default instance still reports the same letters for the same y values, as in the 520-high example. After setting four letters, touches at the top and far below report the first and the last entries. setLetters(null) brings back 26 cells. An array with a null or empty entry throws. Mutating the caller's array after setLetters changes neither getLetters nor the drawing. An empty set makes ACTION_DOWN return false and never calls the listener. Measuring with a custom set wider than "W" gives a wider desired width, and a four-letter set gives a smaller desired height than the default.

@@ -1,8 +1,10 @@
 /*
- * Draws 26 letters in equal cells down the view and maps a touch's y to one of those cells. onDraw
- * and getLetterIndex both take the cell height from getCellHeight, so drawing and hit testing
- * share one grid. mTouchedIndex holds the highlighted cell. onTouchEvent changes it, redraws and
- * calls the listener only when the cell changes, then resets it to -1 on up or cancel.
+ * Draws the index letters (A to Z unless setLetters supplies another set) in equal cells down the
+ * view and maps a touch's y to one of those cells. onDraw and getLetterIndex both take the cell
+ * height from getCellHeight, so drawing and hit testing share one grid. mTouchedIndex holds the
+ * highlighted cell. onTouchEvent changes it, redraws and calls the listener only when the cell
+ * changes, then resets it to -1 on up or cancel. With an empty set nothing is drawn and touches
+ * are not claimed.
  */
 package com.dallevex.domi.widget;
 
@@ -16,11 +18,15 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar. The letters share the height evenly; touching or sliding over one
- * reports it (once per letter reached), and lifting the finger reports onActionUp.
+ * Vertical index bar, A to Z unless setLetters gives another set. The letters share the height
+ * evenly; touching or sliding over one reports it (once per letter reached), and lifting the
+ * finger reports onActionUp.
  */
 public class QuickIndexView extends View {
 
+    /**
+     * Default letters, shown until setLetters replaces them.
+     */
     private static final String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
@@ -38,6 +44,11 @@
      * Index of the letter under the finger, -1 while not touched.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Letters currently shown, top to bottom. LETTERS until setLetters replaces them; never null
+     * and never holds null or empty entries.
+     */
+    private String[] mLetters = LETTERS;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -60,16 +71,46 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that have
+     * entries or with a leading "#". Null restores A to Z; an empty array shows nothing. Entries
+     * must be non-null and non-empty. Any highlight is dropped, and a finger that is still down
+     * reports the letter under it on its next move.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("Index letters must not be null or empty");
+            }
+        }
+        mLetters = next;
+        mTouchedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired width is the width of "W" plus 4dp on each side, and desired height is one text
-        // line plus 4dp per letter. resolveSize can cut either one down, and the cells then shrink
-        // to fit.
+        // Desired width is the width of the widest letter (never less than "W") plus 4dp on each
+        // side, and desired height is one text line plus 4dp per letter. resolveSize can cut
+        // either one down, and the cells then shrink to fit.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
-        int desiredWidth = (int) mPaint.measureText("W") + padding * 2 + getPaddingLeft() + getPaddingRight();
+        float widest = mPaint.measureText("W");
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int desiredWidth = (int) widest + padding * 2 + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        int desiredHeight = (int) ((metrics.descent - metrics.ascent + padding) * LETTERS.length)
+        int desiredHeight = (int) ((metrics.descent - metrics.ascent + padding) * mLetters.length)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -79,7 +120,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getCellHeight();
-        // Nothing is drawn until the view has a positive inner height.
+        // Nothing is drawn until the view has a positive inner height, nor while the letter set
+        // is empty (getCellHeight gives 0 then).
         if (cellHeight <= 0) {
             return;
         }
@@ -88,13 +130,13 @@
         // Moves from a cell's centre to the text baseline: ascent is negative, so adding (-ascent
         // - descent)/2 puts the middle of the glyph box on centerY.
         float baselineOffset = (-metrics.ascent - metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouchedIndex ? TOUCHED_COLOR : NORMAL_COLOR);
             mPaint.setFakeBoldText(i == mTouchedIndex);
-            // Example: an inner height of 520 gives cells of 20, so index 2 (C) is centred at the
-            // top padding plus 50.
+            // Example: with the default 26 letters an inner height of 520 gives cells of 20, so
+            // index 2 (C) is centred at the top padding plus 50.
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
-            canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, mPaint);
+            canvas.drawText(mLetters[i], centerX, centerY + baselineOffset, mPaint);
         }
     }
 
@@ -103,14 +145,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // getLetterIndex stays within 0..25, so LETTERS[index] cannot go out of bounds.
-                // The change check keeps a slide inside one cell from repeating the callback.
+                // With no letters there is nothing to pick; returning false on DOWN leaves the
+                // gesture unclaimed.
+                if (mLetters.length == 0) {
+                    return false;
+                }
+                // For a non-empty set getLetterIndex stays within 0..mLetters.length - 1, so
+                // mLetters[index] cannot go out of bounds. The change check keeps a slide inside
+                // one cell from repeating the callback.
                 int index = getLetterIndex(event.getY());
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 // Returning true on DOWN claims the gesture, so MOVE and UP also reach this view.
@@ -131,22 +179,27 @@
     }
 
     private float getCellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-    }
-
-    /**
-     * Touches above the first or below the last letter count as that letter.
+        // An empty set has no cells; 0 keeps onDraw from dividing the height by zero letters.
+        if (mLetters.length == 0) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+    }
+
+    /**
+     * Touches above the first or below the last letter count as that letter. Callers make sure
+     * at least one letter is set.
      */
     private int getLetterIndex(float y) {
         float cellHeight = getCellHeight();
         if (cellHeight <= 0) {
-            // Before the view has an inner height, any touch maps to A.
+            // Before the view has an inner height, any touch maps to the first letter.
             return 0;
         }
-        // Example: with top padding 0 and cell height 20, y 45 gives 2 (C). y -30 gives -1.5,
-        // which the cast turns into -1 and the clamp raises to 0; a y past the bottom clamps to
-        // 25.
+        // Example: with the default letters, top padding 0 and cell height 20, y 45 gives 2 (C).
+        // y -30 gives -1.5, which the cast turns into -1 and the clamp raises to 0; a y past the
+        // bottom clamps to the last index, 25 for the default letters.
         int index = (int) ((y - getPaddingTop()) / cellHeight);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 }
